The title row's measuring and layout code repeats the same steps for every optional child. It checks that the child exists and is not GONE, reads its FrameLayout margins, centres it vertically and lays it out. The add-to-wishes and rank blocks are copies of each other. The layout code also puts a child's left edge in a variable named placeRight and its right edge in one named placeLeft. That makes the positioning hard to check and easy to break when a view is added. Simplify the row so each rule is stated once, with the same measured sizes and positions as today.

The row does two things for its optional children, and it spells each one out by hand for every view. In onMeasure, the space taken by tvAddToWishes, tvRank and tvTagOperation is worked out by three near-identical blocks. Each one checks for null and GONE, casts the layout params to FrameLayout.LayoutParams, adds the measured width to the left margin into a variable called somethingWidth, adds the right margin into rightEdge, and takes that from maxWidth. In onLayout, four blocks each compute a vertically centred top, a left and right edge and a bottom, then call layout. Two of those blocks, the wishes and rank ones, differ only in which view they touch.

The repetition causes real trouble beyond length. The first onMeasure block assigns maxWidth = widthMeasureSpecSize - rightEdge while the other two use maxWidth -= rightEdge. The results only agree because maxWidth was set to widthMeasureSpecSize just above it, and a reader has to work that out. In onLayout the variable names are swapped for the right-anchored views: placeRight holds the left edge and placeLeft the right edge. A comment had to be written just to say so. Anyone adding a fifth view would copy one of these blocks and the confusion with it.

For measuring, I want a single private helper, horizontalSpace(View). It returns 0 for a null or GONE child. Otherwise it returns the measured width plus the left and right margins. Then maxWidth becomes one expression: widthMeasureSpecSize minus the space of the wishes view, the rank view and the tag view. Subtraction order does not matter for ints in this range, so the sum is the same as the three blocks give today. The comment above maxWidth still describes it exactly and stays. Take its own example: a width of 1000, wishes of 200 with margins 10 and 20, rank of 100 with 10 and 10, and a tag of 80 with left margin 8 and no right margin. Today that gives 1000 − 230 = 770, then 770 − 120 = 650, then 650 − 88 = 562. The new expression is 1000 − 230 − 120 − 88 = 562. With the rank GONE, today's code skips its block and ends at 682, and horizontalSpace returns 0 for it, so the new code also gives 682.

For layout, the common step is to place a child at a given left edge, centred vertically in the row, at its measured size. That becomes layoutCentered(View, int left). It computes the top as (getMeasuredHeight() / 2) - (child.getMeasuredHeight() / 2), with the same two integer divisions as now. It then calls layout(left, top, left + width, top + height). Keeping the divisions separate matters. For an odd row height of 61 and a child of 41, today's top is 30 − 20 = 10. A single division of the difference would give 20 / 2 = 10 here, but for 60 and 41 it gives 19 / 2 = 9 against today's 30 − 20 = 10, and it would drift in other cases. So I keep the exact formula rather than tidying it. The centring example comment moves with the formula into the helper.

The wishes and rank rule sits on top of that as layoutAgainstRightEdge(View). It returns early for a null or GONE child. Otherwise its left edge is getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth() - rightMargin, which is exactly what placeRight held in both blocks. Consider a row 500 wide and 60 high with no right padding, and a wishes view 100 wide and 40 high with rightMargin 20. Today that is layout(380, 10, 480, 50), and the helper produces the same four numbers. The remark that rank is anchored independently of the wishes view, offset only by its own rightMargin, is still true. It stays above the rank call, because that overlap is current behaviour and not something this cleanup should change.

A small isPresent(View) helper holds the shared check, child != null && child.getVisibility() != GONE. It is static because it needs nothing from the instance; GONE is inherited from View, so it resolves there without an extra import. I avoid the name isShown because View already has a public isShown with a different meaning, and shadowing it in a subclass would mislead.

The book name and the tag stay in onLayout because their rules belong to this row alone. The name's left edge is still getPaddingLeft() plus its left margin, and it is placed with layoutCentered. Its right edge is kept in a local, nameRight, because the tag is positioned from it. The tag's left edge is nameRight plus the tag's left margin. Today the code tests tvTagOperation.getMeasuredWidth() + placeLeft <= getMeasuredWidth() and otherwise pins the tag to getMeasuredWidth() - width. I turn that into the single case that needs handling: when the width plus the left edge is greater than getMeasuredWidth(), the left edge moves to getMeasuredWidth() minus the width. Then one layoutCentered call follows. Strict greater-than is the exact complement of the old less-or-equal, so a tag ending exactly at the measured width still stays where it was. With the comment's own numbers, a width of 500 and a tag of 80 starting at 450 would end at 530, so it goes to 420..500 as before. The pinned branch used the same centred top and bottom as the normal one, so one call covers both.

I considered a table-driven approach, looping over an array of the optional views. It does not fit, because the views are not interchangeable. Two are anchored right, the tag follows the name, and the name is anchored left and also drives the tag. A loop would need per-view flags and would be harder to read than three named helpers.

Another refactor the code suggests is caching the four findViewById lookups in fields, since both methods repeat them. I leave that alone. The view that builds this row probably adds its children after construction, so a cache would need invalidation. That is a behavioural risk and not a simplification, and the lookups are cheap next to measuring.

Several things deliberately stay exactly as they are. The child measuring loop with its AT_MOST width and UNSPECIFIED height, the remeasure of an over-wide name to maxWidth and ChildHeight, and setMeasuredDimension with the spec size all stay. onMeasure still reads bookName without a null check, as the class comment documents. The public constructors are untouched, so building the row with new CustomLayout(context), as the holder layout does, keeps working. Every new member is private.

I also check the edge case of a negative maxWidth. If the right-side views are wider than the row, maxWidth goes negative today and the name is remeasured with a negative EXACTLY size. The new expression yields the same negative value, so that behaviour, good or bad, is unchanged. Fixing it would be a separate change.

Another edge case is a layout pass where the name is GONE. Today the whole name block is skipped, including the tag, even if the tag is visible. The new code keeps the tag placement nested inside the isPresent(bookName) branch, so a visible tag is still not laid out in that case.

A test should pin the numbers above against a row with fixed-size children. It should measure at 1000 wide with the example margins and assert a book name width of 562 whenever the name wanted more than that. It should also lay out at 500 by 60 and assert the wishes view at 380, 10, 480, 50, and a tag that would start at 450 landing at 420..500. Running the same assertions before and after is the real guarantee that this is purely a restructuring.

@@ -53,40 +53,10 @@
         // and both its margins. Example: in a width of 1000, wishes of 200 with margins 10 and 20
         // leave 770, rank of 100 with 10 and 10 leaves 650, and a tag of 80 with left margin 8
         // leaves 562.
-        int maxWidth = widthMeasureSpecSize;
-
-        if (tvAddToWishes != null && tvAddToWishes.getVisibility() != GONE) {
-
-            FrameLayout.LayoutParams tvAddToWishesLP = (FrameLayout.LayoutParams) tvAddToWishes.getLayoutParams();
-
-            int tvAddToWishesWidth = tvAddToWishes.getMeasuredWidth() + tvAddToWishesLP.leftMargin;
-
-            int rightEdge = tvAddToWishesWidth + tvAddToWishesLP.rightMargin;
-
-            maxWidth = widthMeasureSpecSize - rightEdge;
-        }
-
-        if (tvRank != null && tvRank.getVisibility() != GONE) {
-
-            FrameLayout.LayoutParams tvRankLP = (FrameLayout.LayoutParams) tvRank.getLayoutParams();
-
-            int tvRankWidth = tvRank.getMeasuredWidth() + tvRankLP.leftMargin;
-
-            int rightEdge = tvRankWidth + tvRankLP.rightMargin;
-
-            maxWidth -= rightEdge;
-        }
-
-        if (tvTagOperation != null && tvTagOperation.getVisibility() != GONE) {
-
-            FrameLayout.LayoutParams tvTagOperationLP = (FrameLayout.LayoutParams) tvTagOperation.getLayoutParams();
-
-            int tvTagOperationWidth = tvTagOperation.getMeasuredWidth() + tvTagOperationLP.leftMargin;
-
-            int rightEdge = tvTagOperationWidth + tvTagOperationLP.rightMargin;
-
-            maxWidth -= rightEdge;
-        }
+        int maxWidth = widthMeasureSpecSize
+                - horizontalSpace(tvAddToWishes)
+                - horizontalSpace(tvRank)
+                - horizontalSpace(tvTagOperation);
 
         // Only a name wider than the remaining room is remeasured, to exactly that width and the
         // row height; a narrower name keeps its measured size.
@@ -96,6 +66,19 @@
 
         // Width always equals the spec size, whatever its mode.
         setMeasuredDimension(widthMeasureSpecSize, ChildHeight);
+    }
+
+    /**
+     * Width a child takes in the row including both its margins, or 0 when it is absent or GONE.
+     */
+    private int horizontalSpace(View child) {
+        if (!isPresent(child)) {
+            return 0;
+        }
+
+        FrameLayout.LayoutParams childLP = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        return childLP.leftMargin + child.getMeasuredWidth() + childLP.rightMargin;
     }
 
     @Override
@@ -109,84 +92,69 @@
         View tvAddToWishes = findViewById(R.id.tv_add_to_wishes);
 
 
-        int placeTop, placeRight, placeLeft, placeBottom;
+        layoutAgainstRightEdge(tvAddToWishes);
 
-        if (tvAddToWishes != null && tvAddToWishes.getVisibility() != GONE) {
+        // Rank is anchored to the right edge independently of tvAddToWishes, offset only by
+        // its own rightMargin.
+        layoutAgainstRightEdge(tvRank);
 
-            FrameLayout.LayoutParams tvAddToWishesLP = (FrameLayout.LayoutParams) tvAddToWishes.getLayoutParams();
-
-            // Vertical centring: in a 60-high row, a 40-high view starts at 30 - 20 = 10.
-            placeTop = (getMeasuredHeight() / 2) - (tvAddToWishes.getMeasuredHeight() / 2);
-
-            // Here placeRight holds the left edge and placeLeft the right edge, as the argument
-            // order of the layout call shows.
-            placeRight = getMeasuredWidth() - getPaddingRight() - tvAddToWishes.getMeasuredWidth() - tvAddToWishesLP.rightMargin;
-
-            placeBottom = placeTop + tvAddToWishes.getMeasuredHeight();
-
-            placeLeft = placeRight + tvAddToWishes.getMeasuredWidth();
-
-            tvAddToWishes.layout(placeRight, placeTop, placeLeft, placeBottom);
-        }
-        if (tvRank != null && tvRank.getVisibility() != GONE) {
-
-            FrameLayout.LayoutParams tvRankLP = (FrameLayout.LayoutParams) tvRank.getLayoutParams();
-
-            placeTop = (getMeasuredHeight() / 2) - (tvRank.getMeasuredHeight() / 2);
-
-            // Rank is anchored to the right edge independently of tvAddToWishes, offset only by
-            // its own rightMargin.
-            placeRight = getMeasuredWidth() - getPaddingRight() - tvRank.getMeasuredWidth() - tvRankLP.rightMargin;
-
-            placeBottom = placeTop + tvRank.getMeasuredHeight();
-
-            placeLeft = placeRight + tvRank.getMeasuredWidth();
-
-            tvRank.layout(placeRight, placeTop, placeLeft, placeBottom);
-        }
-
-        if (bookName != null && bookName.getVisibility() != GONE) {
+        if (isPresent(bookName)) {
             FrameLayout.LayoutParams bookNameLP = (FrameLayout.LayoutParams) bookName.getLayoutParams();
-
-            placeTop = (getMeasuredHeight() / 2) - (bookName.getMeasuredHeight() / 2);
 
             // The name starts after the left padding and its left margin, at the width onMeasure
             // left for it.
-            placeLeft = getPaddingLeft() + bookNameLP.leftMargin;
+            int nameLeft = getPaddingLeft() + bookNameLP.leftMargin;
 
-            placeRight = placeLeft + bookName.getMeasuredWidth();
+            layoutCentered(bookName, nameLeft);
 
-            placeBottom = placeTop + bookName.getMeasuredHeight();
+            int nameRight = nameLeft + bookName.getMeasuredWidth();
 
-            bookName.layout(placeLeft, placeTop, placeRight, placeBottom);
-
-            if (tvTagOperation != null && tvTagOperation.getVisibility() != GONE) {
+            if (isPresent(tvTagOperation)) {
 
                 FrameLayout.LayoutParams tvTagOperationLP = (FrameLayout.LayoutParams) tvTagOperation.getLayoutParams();
 
-                placeTop = (getMeasuredHeight() / 2) - (tvTagOperation.getMeasuredHeight() / 2);
-
                 // The tag follows the name's right edge plus its own left margin.
-                placeLeft = placeRight + tvTagOperationLP.leftMargin;
-
-                placeRight = placeLeft + tvTagOperation.getMeasuredWidth();
-
-                placeBottom = placeTop + tvTagOperation.getMeasuredHeight();
+                int tagLeft = nameRight + tvTagOperationLP.leftMargin;
 
                 // If the tag would run past the measured width, it is pinned flush to the right
                 // edge instead. With width 500, a tag of 80 starting at 450 would end at 530, so
                 // it goes to 420..500.
-                if (tvTagOperation.getMeasuredWidth() + placeLeft <= getMeasuredWidth()) {
-                    tvTagOperation.layout(placeLeft, placeTop, placeRight, placeBottom);
-                } else {
-                    placeRight = getMeasuredWidth();
-
-                    placeLeft = getMeasuredWidth() - tvTagOperation.getMeasuredWidth();
-
-                    tvTagOperation.layout(placeLeft, placeTop, placeRight, placeBottom);
+                if (tvTagOperation.getMeasuredWidth() + tagLeft > getMeasuredWidth()) {
+                    tagLeft = getMeasuredWidth() - tvTagOperation.getMeasuredWidth();
                 }
 
+                layoutCentered(tvTagOperation, tagLeft);
             }
         }
     }
+
+    /**
+     * Places a present child flush against the right padding, less its own rightMargin, centred
+     * vertically. Absent or GONE children are skipped.
+     */
+    private void layoutAgainstRightEdge(View child) {
+        if (!isPresent(child)) {
+            return;
+        }
+
+        FrameLayout.LayoutParams childLP = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        int childLeft = getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth() - childLP.rightMargin;
+
+        layoutCentered(child, childLeft);
+    }
+
+    /**
+     * Lays out a child at its measured size with the given left edge, centred vertically.
+     */
+    private void layoutCentered(View child, int childLeft) {
+        // Vertical centring: in a 60-high row, a 40-high view starts at 30 - 20 = 10.
+        int childTop = (getMeasuredHeight() / 2) - (child.getMeasuredHeight() / 2);
+
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private static boolean isPresent(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
 }
